The method that loads SoD XML documents is harder to read than its job warrants. For every match it works out a folder and file name that nothing uses, it declares a metadata object it never touches, and it spells out the same exit twice. Strip it to the steps that matter so maintainers are not misled, with the same documents, exceptions and log messages as today.

The loop in getSoDXMLDoc takes each query result, gets its MOReference and loads it with session.getMetadataObject(moref). Between those two steps it reads the absolute name, splits it on slashes and fills mdsPath and fileName. The load uses only moref, and neither string goes into a log message or a condition afterwards. Someone reading this would reasonably assume that the path depth decides which documents are accepted, because there is a length check and a comment explaining it. It decides nothing. The metadataObject local set to null ahead of the query is similar noise, easily confused with mobj, which is the variable that really holds the loaded object.

Two names show this. For "/a/b.xml" the split gives three parts, so mdsPath becomes "a" and fileName becomes "b.xml"; then moref is loaded. For "/a/b/c.xml" the split gives four parts, mdsPath stays empty and fileName keeps the full name; then moref is loaded in exactly the same way. With the name handling gone, both go straight from moref to the load, and the result for each is the same document as before.

The end of the method has the other awkwardness. One branch finishes its try and catch, logs the exit message and returns doc; the else branch logs the identical message and returns the same doc. I want the branch to contain only the work that is specific to it, followed by one shared exit. A failure inside the branch still throws SILAPIException from the catch, so it never reaches the exit message, just as now. On success, or when the branch is not taken, the message is logged once and doc is returned, even if it is null. Callers take the returned document directly, so the signature and the return value have to stay as they are.

I considered making use of the computed names instead, for example in a debug line when a reference is not found. That would add output nobody has asked for, and the strings would still have no part in choosing a document. I also considered folding the load and the getDocument call into a single try, but that could widen what the MetadataNotFoundException catch covers, so the existing try and its skip stay untouched. The only calls that disappear are the ones that read and split the name; they are probably plain accessors without side effects, which is worth a quick check against the MDS library.

A test should pin the behaviour around the tidied parts: a shallow and a deep document name both load, a reference that cannot be found is skipped while the previous document is kept, and both routes through the final branch return the loaded document. A validation failure should still surface as SILAPIException. No imports need to change, since MetadataObject is still the type of mobj.

@@ -73,7 +73,6 @@
         MDSSession session =
             mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED,
                                                          null, null), null);
-        MetadataObject metadataObject = null;
         ElementCondition elementcondition =
             ConditionFactory.createElementCondition(tag);
         // The % pattern under the root path "/" lets any document name match, so the element
@@ -93,16 +92,6 @@
             MOReference moref =
                 er.getMOName().getMDSReference().getMOReference();
             MetadataObject mobj = null;
-            // For an absolute name such as "/a/b.xml", the split gives ["", "a", "b.xml"] (length
-            // 3), so mdsPath becomes "a" and fileName becomes "b.xml". Deeper paths fail the
-            // length check and keep the full name.
-            String fileName = moref.getMOName().getAbsoluteName();
-            String mdsPath = "";
-            String[] fileParts = fileName.split("/");
-            if (fileParts != null && fileParts.length == 3) {
-                mdsPath = fileParts[1];
-                fileName = fileParts[2];
-            }
             try {
                 mobj = session.getMetadataObject(moref);
             } catch (MetadataNotFoundException e) {
@@ -134,15 +123,9 @@
                                                        e.getMessage()), e);
                 throw new SILAPIException(e.getMessage());
             }
-            logger.debug("exit method XMLOperations.getSoDXMLDoc");
-            return doc;
-        } else {
-            logger.debug("exit method XMLOperations.getSoDXMLDoc");
-            return doc;
-
-        }
-
-
+        }
+        logger.debug("exit method XMLOperations.getSoDXMLDoc");
+        return doc;
     }
 
     /**
